If the user leaves the category list while a page is still loading, onStop cancels the request and its callback never runs. When they come back, nothing asks for that page again. If it was the first page, the list stays empty with no way to recover. If it was a later page, the load-more footer can stay in its loading state. Requests can also overlap and fetch the same page twice, because the page counter only moves when a reply arrives. An interrupted request should be sent again on return, and only one page request should be outstanding at a time.

Right now the activity sends page 0 from onCreate and later pages from the load-more listener. Both go through loadNextPage, which sends a request for currentPage and pageSize items, tagged with TAG. The reply arrives in itemsCallback. onSuccess calls setLoadMoreComplete, advances currentPage when the response is non-null, and passes the items to the adapter. onError calls setLoadMoreComplete, turns load-more off and shows a toast. onStop calls cancelByTag(TAG). Its own comment says the callback of a cancelled request never runs.

That comment is where the trouble starts. If a request is cancelled in onStop, neither setLoadMoreComplete nor any change to currentPage happens. Nothing in the lifecycle notices that a page went unanswered. The activity is only stopped, not destroyed, so onCreate does not run again when the user returns and the initial load is never repeated.

Take a concrete case. onCreate sends page 0 with currentPage = 0, and the user presses home before the reply arrives. onStop cancels the request and currentPage stays 0. On return, onStart and onResume do nothing here, so the adapter is empty. An empty list probably never scrolls far enough to fire the load-more listener, so page 0 is never requested again and the screen stays blank until the activity is recreated.

Now take a later page. Two replies have arrived, so currentPage = 2, and a scroll fires the load-more listener, which sends page 2. The user leaves and the request is cancelled. setLoadMoreComplete never runs, so the LoadMoreRecycleView probably stays in its loading state and will not fire the listener again. The list looks stuck with a spinner at the bottom.

The second weakness is related. currentPage moves forward only inside onSuccess, so any request sent before the previous reply arrives asks for the same page number. If loadNextPage runs twice with currentPage = 1, page 1 is requested twice. Its items may reach the adapter twice, or at least the call is wasted. The load-more widget probably guards against this itself, but the activity should not depend on that. Tracking whether a request is outstanding fixes both problems.

My plan is to keep two flags. requestInFlight is set in loadNextPage just before the call goes out. It is cleared at the top of both onSuccess and onError, before the shouldCancelAsyncWorker check, so a finishing activity never leaves it set. loadNextPage returns early while it is set. resendRequestOnStart is set by onStop when it finds requestInFlight still true. onStop then clears requestInFlight, because the cancelled request will never call back, and cancels by tag as before. A new onStart override calls super.onStart() first. If resendRequestOnStart is set, it clears the flag and calls loadNextPage. currentPage was never advanced for the cancelled request, so the page sent again is exactly the one that was lost.

I considered calling loadNextPage unconditionally in onStart and dropping the flag. That would also fire on the very first start, right after onCreate has already sent page 0, and on every later return, even when nothing was pending. It would either duplicate page 0 or, with the in-flight guard, still fetch pages the user never asked for. I also considered moving the cancellation to onDestroy, but the current code deliberately cancels in onStop and I don't want to change when network work is dropped. Reloading from page 0 on return would throw away pages already shown.

Edge cases. On the first onStart after onCreate, resendRequestOnStart is false, so nothing extra is sent. If the reply arrives before onStop, requestInFlight is already false and onStop records nothing. If the user leaves and returns several times while the resent request is still pending, each onStop sets the flag again and each onStart sends once. The guard in loadNextPage keeps it to one outstanding request. If a request fails, onError clears requestInFlight and turns load-more off as it does today, and onStop then has nothing to remember.

Visible behaviour otherwise stays the same. Page size, the null first argument, the handling of short and empty pages, and the toast on error are all unchanged. The onStop comment has to change, because a cancelled request is no longer simply forgotten. A new comment on loadNextPage explains why a second request is dropped rather than queued.

A test should pin down three things. First, stopping while page 0 is pending and then starting again sends exactly one request for page 0. Second, stopping with no request pending and starting again sends nothing. Third, calling loadNextPage twice before any reply produces a single request for the current page. After a successful reply to a resent request, currentPage should be one higher than before, and load-more should be marked complete.

@@ -37,6 +37,14 @@
      */
     private int currentPage = 0;
     private final int pageSize = 10;
+    /**
+     * True while a page request has been sent and neither of its callbacks has run yet.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when onStop cancelled an unanswered page request, so onStart must send it again.
+     */
+    private boolean resendRequestOnStart = false;
 
     public static void start(Context context) {
         startActivity(context, DecorationIntelligenceCategoryActivity.class);
@@ -52,6 +60,12 @@
     }
 
     private void loadNextPage() {
+        // Only one page request may be outstanding. currentPage advances only when a reply
+        // arrives, so a second request sent meanwhile would ask for the same page again.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // Requests page currentPage of pageSize items, with null as the first argument; the reply
         // goes to itemsCallback.
         DecorationApiCalls.pageIntelligenceThirdCategory(null, currentPage, pageSize, TAG, itemsCallback);
@@ -79,6 +93,7 @@
     private final ResponseCallBack<PageIntelligenceThirdCategoryResponse> itemsCallback = new ResponseCallBack<PageIntelligenceThirdCategoryResponse>() {
         @Override
         public void onSuccess(PageIntelligenceThirdCategoryResponse response) {
+            requestInFlight = false;
             if (shouldCancelAsyncWorker()) {
                 return;
             }
@@ -99,6 +114,7 @@
 
         @Override
         public void onError(CustomException e) {
+            requestInFlight = false;
             if (shouldCancelAsyncWorker()) {
                 return;
             }
@@ -119,10 +135,25 @@
             = (category, item) -> DecorationCategoryMarketInformationActivity.start(this, category, item);
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A page request that onStop cancelled before it was answered is sent again, for the
+        // same currentPage, so the list does not stay empty or stuck in its loading state.
+        if (resendRequestOnStart) {
+            resendRequestOnStart = false;
+            loadNextPage();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Any pending page request is cancelled when the activity stops, so its callback never
-        // runs.
+        // runs. It is remembered here and sent again by onStart.
+        if (requestInFlight) {
+            requestInFlight = false;
+            resendRequestOnStart = true;
+        }
         ApiClient.getInstance().cancelByTag(TAG);
     }
 }
